Every consignment list refresh also purges old local records, checks whether the local database must be emailed, and reloads tenant settings, user settings, adhoc charge config, user addresses, custom fields and transport products. A caller that only wants current consignments has to wait for all of it, and one failing settings request means no list at all. Let callers ask for a refresh of just the consignments, with their items, comments and proof of delivery definitions, leaving the rest of the local data untouched. Callers that ask for nothing special must keep getting the full refresh.

The invoke operator takes a consignment status and nothing else, so there is exactly one kind of refresh. Its zip has four sources. The first merges three housekeeping steps: deleting old geo locations, deleting old clock-ons and the required-email database check. The second merges five entries covering settings and reference data. The last two are DAO reads for locally modified consignments and for those with a POD still uploading.

The comment above that zip spells out the consequence: the server fetch for consignments starts only once all four sources have succeeded. For the DAO reads that ordering is essential, because the rows with local changes must be known before server copies are written. For the other two sources it is mostly a matter of convenience. Their results are plain Booleans that exist so the Completables can take part in zip, and the lambda names both of them with an underscore.

So a caller who wants to know whether a consignment has changed pays for eight merged entries first. Worse, it inherits their failures. The documentation of invoke says that if any step fails, the error is logged and the cached list is not emitted. A transport product request that times out therefore hides a consignment list that has nothing to do with it.

Take one concrete case: refreshAdhocChargeConfigUseCase ends in an error while everything else is healthy. Under the present lines the second merge fails, zip fails, the consignment fetch never begins and the subscriber gets an error. With the narrower scope, that use case is not invoked at all; the second source is an already completed Completable turned into true, zip waits only for the two DAO reads, and the fetch goes ahead.

The second case is the plain call with only a status. Today it runs the three housekeeping steps, the five settings entries and the two reads. With the new parameter defaulting to RefreshConsignmentScope.FULL, both when expressions take their FULL branch, which contains the same merges with the same entries in the same order. The result, the errors and the work done are what that caller gets now.

I considered swallowing errors from the settings group instead, so that a failed request no longer blocks the list. That would change what existing callers see, since a failure that reaches them today would vanish, and it would do nothing about the waiting. A choice made by the caller solves both and leaves the strict behaviour where it is wanted.

A second use case class for the light refresh is the other obvious route. It would need the same DAO reads, the same fetch and the same merging of local changes, and two copies of that logic are likely to drift apart. The difference is confined to two of the four zip sources, so a parameter on the existing operation fits the shape of the problem better.

I prefer an enum to a Boolean because a bare true or false at a call site says little about what is being left out, whereas CONSIGNMENTS_ONLY reads for itself. Using it as the subject of an exhaustive when also means that if someone adds a third scope, the compiler makes them decide what housekeeping and settings should do for it. The two merges move into private functions, one for each group, so the zip stays readable with the branching in place.

It matters that the branch happens before the steps are built. Calls such as generalService.checkAndSendRequireEmailDBFromServer() run as soon as the argument list is evaluated, and I do not know whether they do any work at that point. Choosing inside the helper means that with the narrow scope these methods are never called, not merely left unsubscribed. In the full scope they are still called while invoke is assembling the chain, as today.

Housekeeping could arguably run in both scopes, since purging old local records is probably cheap. I leave it out of the narrow one because it has the same property as the settings: it can fail or delay the list without contributing to it. Old records then wait for the next full refresh, which is acceptable as long as callers do not use the narrow scope exclusively. The documentation on the enum value says that it relies on an earlier full refresh, so a first load for a tenant should use FULL.

Proof of delivery definitions need a deliberate decision, because an entity definition looks like configuration too. They are requested for the document types found in the consignments themselves, and a consignment that has just arrived may carry a type this device has never seen. Skipping them could leave the user with a consignment whose proof form is unknown. For types A, A, null and B there are still two requests in either scope, and I note that beside the function so nobody later moves it into the optional group by analogy.

The compatibility side is small. ConsignmentActivity holds this use case as an injected field, and the constructor is unchanged, so injection is unaffected. A Kotlin call that passes only the status still compiles thanks to the default value. I also put JvmOverloads on the operator, which keeps a method taking just the status for any Java caller that may exist.

The threading stays as it is: the chain still subscribes on the io scheduler and delivers on the ui scheduler, and a completed Completable in the zip needs no scheduler of its own. The DAO reads remain unconditional in both scopes. That is the one thing that must not become optional, since without them a refresh could replace unsent local edits with server copies.

Tests should pin down three things. With only a status, every housekeeping and settings collaborator is called, and an error from one of them reaches the subscriber. With CONSIGNMENTS_ONLY, none of those collaborators is touched, even when they are stubbed to fail, and the cached list is emitted. Finally, with CONSIGNMENTS_ONLY and a locally modified consignment returned by the DAO, that local row should still be the one kept, which proves the narrow path has not lost the protection the zip provides.

@@ -6,6 +6,9 @@
  * the DAO; then server consignments are fetched and written into the cache. Consignments with
  * local changes are kept in place of their server copies. Work runs on the io scheduler, errors
  * are logged, and results arrive on the ui scheduler.
+ *
+ * A caller that needs only current consignments can leave out the purge and the settings refresh
+ * by passing RefreshConsignmentScope.CONSIGNMENTS_ONLY.
  */
 package com.pelrimex.transport.usecase.consignments
 
@@ -41,6 +44,22 @@
 
 import okhttp3.internal.toImmutableList
 
+/**
+ * How much a consignment refresh brings up to date besides the consignments themselves.
+ */
+enum class RefreshConsignmentScope {
+
+    /** Housekeeping, settings and reference data, and the consignments. */
+    FULL,
+
+    /**
+     * Only the consignments with their items, comments and POD definitions. Settings and
+     * reference data stay as the last full refresh left them, so a tenant's first load should
+     * use FULL.
+     */
+    CONSIGNMENTS_ONLY
+}
+
 class RefreshConsignmentListUseCase @Inject constructor(
     private val context: Context,
     private val schedulerProvider: BaseSchedulerProvider,
@@ -68,36 +87,25 @@
      * Emits the cached consignments filtered by consignmentStatus and sorted by order id, read
      * only after the whole refresh has completed. If any step fails, the error is logged and the
      * cached list is not emitted.
-     */
-    operator fun invoke(consignmentStatus: ConsignmentStatus): Single<List<Consignment>> {
+     *
+     * @param scope what is refreshed besides the consignments; everything by default. Steps left
+     * out by the scope are not started, so they can neither delay nor fail the refresh.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        consignmentStatus: ConsignmentStatus,
+        scope: RefreshConsignmentScope = RefreshConsignmentScope.FULL
+    ): Single<List<Consignment>> {
         // Read once, so every step of this refresh uses the same tenant.
         val tenantSlug = tenantSettingsPreference.tenantSlug
 
         // zip emits only after all four sources succeed, so the server fetch below starts only
-        // once cleanup, settings refresh and both DAO reads are done. The two Booleans exist only
-        // so the Completables can take part in zip.
+        // once cleanup, settings refresh and both DAO reads are done. Cleanup and settings refresh
+        // complete at once when the scope leaves them out; the DAO reads are always needed. The
+        // two Booleans exist only so the Completables can take part in zip.
         return Single.zip(
-            Completable.mergeArray(
-                Completable.fromCallable { geoLocationService.deleteOldGeoLocations() },
-                Completable.fromCallable { clockOnService.deleteOldClockOns() },
-                generalService.checkAndSendRequireEmailDBFromServer()
-            )
-                .toSingleDefault(true),
-            Completable.mergeArray(
-                // Tenant Settings
-                tenantSettingRepository.fetchTenantSettingFromServerThenSaveIntoCache()
-                    .andThen(
-                        userInfoRepository.getUserSettings(
-                            tenantId = tenantSettingsPreference.tenantId,
-                            tenantSlug = tenantSlug
-                        )
-                    ),
-                refreshAdhocChargeConfigUseCase.invoke(),
-                fetchAndStoreUserAddressesWithApiFetchErrorHandling(tenantSlug),
-                customFieldsConnection.getCustomFieldsRequiredForConsignment(),
-                fetchTransportProductThenSaveIntoCacheUseCase.invoke(),
-            )
-                .toSingleDefault(true),
+            runHousekeeping(scope).toSingleDefault(true),
+            refreshSettingsAndReferenceData(scope, tenantSlug).toSingleDefault(true),
             consignmentDao.getModifiedConsignmentsSingle(tenantSlug),
             consignmentDao.getConsignmentsThatHasPODBeingUploaded(tenantSlug, listOf(1, 7, 8))
         ) { _: Boolean, _: Boolean, modifiedConsignmentsFromCache: List<DbConsignment>, consignmentHasPODBeingUploadedFromCache: List<DbConsignment> ->
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Purges old local records and handles a pending request to email the database. Does nothing
+     * when only the consignments are refreshed.
+     */
+    private fun runHousekeeping(scope: RefreshConsignmentScope): Completable {
+        return when (scope) {
+            RefreshConsignmentScope.FULL -> Completable.mergeArray(
+                Completable.fromCallable { geoLocationService.deleteOldGeoLocations() },
+                Completable.fromCallable { clockOnService.deleteOldClockOns() },
+                generalService.checkAndSendRequireEmailDBFromServer()
+            )
+            RefreshConsignmentScope.CONSIGNMENTS_ONLY -> Completable.complete()
+        }
+    }
+
+    /**
      * Returns the server consignments without those whose uuid is in the given list.
      */
     private fun removeTheSameConsignmentFromServerConsignments(serverConsignments: List<Consignment>, localChangeConsignmentUuIdList: List<String>): List<Consignment> {
@@ -187,6 +210,8 @@
     /**
      * Requests the entity definition for each distinct, non-blank POD document type in the list.
      * Example: types A, A, null and B lead to two requests, one for A and one for B.
+     * Runs in every refresh scope, because a newly fetched consignment can bring a POD type that
+     * has no cached definition yet.
      */
     private fun fetchAndRefreshProofOfDeliveryList(consignments: List<Consignment>): Completable {
         val tenantId = tenantSettingsPreference.tenantId
@@ -213,6 +238,30 @@
     }
 
     /**
+     * Refreshes the settings and reference data that are cached next to the consignments. Does
+     * nothing when only the consignments are refreshed, so the cached values stay in place.
+     */
+    private fun refreshSettingsAndReferenceData(scope: RefreshConsignmentScope, tenantSlug: String): Completable {
+        return when (scope) {
+            RefreshConsignmentScope.FULL -> Completable.mergeArray(
+                // Tenant Settings
+                tenantSettingRepository.fetchTenantSettingFromServerThenSaveIntoCache()
+                    .andThen(
+                        userInfoRepository.getUserSettings(
+                            tenantId = tenantSettingsPreference.tenantId,
+                            tenantSlug = tenantSlug
+                        )
+                    ),
+                refreshAdhocChargeConfigUseCase.invoke(),
+                fetchAndStoreUserAddressesWithApiFetchErrorHandling(tenantSlug),
+                customFieldsConnection.getCustomFieldsRequiredForConsignment(),
+                fetchTransportProductThenSaveIntoCacheUseCase.invoke(),
+            )
+            RefreshConsignmentScope.CONSIGNMENTS_ONLY -> Completable.complete()
+        }
+    }
+
+    /**
      * Replaces the cached user addresses with the list fetched from the server.
      */
     private fun fetchAndStoreUserAddressesWithApiFetchErrorHandling(tenantSlug: String): Completable {
